The nationality picker always pins BRITISH CITIZEN to the top of the list, and callers cannot change this. A screen that opens the dialog should be able to pass its own ordered list of names to pin, or pass none at all. The current behaviour should stay the default when no such list is given.

After sorting the remaining names, the fragment checks for the hard-coded string "BRITISH CITIZEN". If that name is still in `nationalities`, it removes it and reinserts it at index 0. This is the only ordering rule besides the case-sensitive sort, and nothing in the arguments can influence it. The dialog already reads its arguments for the chosen countries under "nations", so the arguments bundle is the natural place for an opener to say which names belong at the top.

I will add a public key constant, "pinned", and read a string ArrayList under it with `getStringArrayList`. If the arguments are missing, or the key is absent, the list falls back to a single BRITISH CITIZEN entry. That keeps every current opener, including the adapter that builds the dialog with `new NationalityListFragment()`, exactly as it is today. An explicitly empty list means nothing is pinned and the list is purely alphabetical. I prefer this to a second hard-coded name or a setter field. The setter field would be lost when the fragment is recreated, while the arguments survive recreation, just as "nations" already does.

To keep the caller's order, I walk the pinned names from last to first and move each found one to index 0. `nationalities.remove(name)` returns whether the name was present. Names that were already chosen or are unknown are therefore skipped and do not disturb the sorted rest. A duplicate in the pinned list just moves the same entry again, ending at its first position. The old comment about BRITISH CITIZEN becomes false, so I rewrite it to describe the new rule.

With no arguments, the sorted list ["ALGERIAN", "BRITISH CITIZEN", "IRISH"] still becomes ["BRITISH CITIZEN", "ALGERIAN", "IRISH"]. With pinned = ["IRISH", "BRITISH CITIZEN"], it becomes ["IRISH", "BRITISH CITIZEN", "ALGERIAN"]. Today the second case would give ["BRITISH CITIZEN", "ALGERIAN", "IRISH"]. A test should cover the default case, a multi-name order, an empty list, and a pinned name that is also in "nations", which must stay excluded.

@@ -44,6 +44,8 @@
      * it to that type.
      */
     public NationalityListener callbacks;
+    /** Argument key for the names to keep at the top of the list, in the order given. */
+    public static final String ARG_PINNED = "pinned";
     public ArrayList<CountryInfo> selectedCountries = new ArrayList<>();
     /**
      * Name to code map, built once per instance and reused when the view is recreated.
@@ -121,11 +123,21 @@
         // "american".
         Collections.sort(nationalities);
 
-        // Moved to index 0 after sorting, so it stays first whatever the alphabet says; when
-        // absent the order is unchanged.
-        if (nationalities.contains("BRITISH CITIZEN")) {
-            nationalities.remove("BRITISH CITIZEN");
-            nationalities.add(0, "BRITISH CITIZEN");
+        // Names passed under ARG_PINNED are moved to the top after sorting, in the order given;
+        // without that argument only BRITISH CITIZEN is pinned, and an empty list pins nothing.
+        // Names that are absent or already chosen are skipped and the rest keeps its order.
+        ArrayList<String> pinned = null;
+        if (getArguments() != null) {
+            pinned = getArguments().getStringArrayList(ARG_PINNED);
+        }
+        if (pinned == null) {
+            pinned = new ArrayList<>(Collections.singletonList("BRITISH CITIZEN"));
+        }
+        for (int i = pinned.size() - 1; i >= 0; i--) {
+            String name = pinned.get(i);
+            if (nationalities.remove(name)) {
+                nationalities.add(0, name);
+            }
         }
 
         if (getActivity() != null) {
